When the Pregeo parameters screen opens with a saved qualification, technician province, cadastral province, commune or update type that its drop-down no longer offers, it quietly selects another entry. The user can press OK without noticing that, for example, a different commune now goes into the cadastral export. When the screen first opens, tell the user which saved choices could not be restored, in a message that stays until dismissed. Blank saved values need no notice, and recreating the screen must not repeat it. Also, do not try to select a commune when the list is empty.

The weak point is in fillFromParams. It copies the saved parameters into the widgets, and for the qualification, both provinces and the commune it asks SpinnerHelper to select the stored value. When that call returns a negative number, the code selects position 0 and moves on. The comment above the method explains the motive: a stale or unknown value must never leave a spinner without a selection. That goal is sound, but the failure it covers is thrown away. Nothing on the screen tells a restored choice from a substituted one.

For most forms that would be a small annoyance. Here the substituted value is a plausible one: another qualification, another province, another commune. Pressing OK on a form that looks complete would probably pass validation, because a substituted entry is as non-empty as a real one. The mistake would then show up only in the exported document, far from where it was made.

Take a saved qualification of "NOTAIO", assuming the list does not offer it. Under the present lines selectItem returns a negative value, selectPosition puts the spinner on its first entry, and the screen opens without a word. Under the new lines the spinner still ends up on its first entry, but a line is collected as well: the existing text for choosing a qualification, followed by " [NOTAIO]". The user learns both which field needs attention and what it used to hold.

The update type goes through a different fallback, so it needs a little care. Today one condition tries the stored code and then "FR", and only when both fail does it select position 0. If the stored code is "XX" and "FR" is present, the second call succeeds, the whole condition is false, and the substitution leaves no trace at all. I split this into an outer test on the stored code and an inner test on "FR". The order of attempts and the resulting selection stay the same, while the outer branch now knows that the stored code was not matched.

The cadastral province and the commune are linked. The commune list is loaded for whichever province is selected at that moment, so when the stored province is replaced, the stored commune will most likely be missing from the list too. Both then appear in the notice. I considered suppressing the second line as a mere consequence of the first, but both spinners really hold something other than what was saved, and both need a decision from the user. Two lines are the honest answer.

The commune also has a case the others do not: the list can be empty, when a province has no communes or its lookup fails. The present fallback still asks for position 0 of an empty list. What selectPosition does with that is not something I want to depend on, so the fallback now runs only when communes has at least one element. The stored commune is still reported in that case, since it was not restored either.

Blank values must stay silent. A parameter set that has never been filled in probably carries empty strings or nulls, and greeting a first-time user with a list of failures would be wrong. The small helper that builds the notice therefore returns early for a null or blank stored value. With catastralComune equal to "" the first commune is selected as today and no line is added. With "ROMA (H501)" and a list lacking it, one line ending in " [ROMA (H501)]" is added. Square brackets keep the value readable next to the parentheses inside it.

For the wording I reuse string resources instead of adding new ones. The identifiers pregeo_params_err_selectaqualification, preogeo_params_err_selecttechprovince and their companions are named for exactly these fields, and they are probably the same texts the user gets when validation rejects an empty choice. That keeps the screen's vocabulary consistent and avoids resource changes. The odd spelling of the technician province identifier has to be kept as it stands, because it is the resource's name.

For showing the notice I prefer a dialog over a toast. A toast suits one short complaint after a button press, but this notice can reach five lines, appears while the user is still taking in the screen, and concerns data that goes into an official export. Recent Android versions also shorten long toast texts. An AlertDialog with a single OK button stays until it is dismissed and needs nothing beyond the platform.

I let fillFromParams return the collected text and leave the display to onCreate, because onCreate knows whether the activity is new or being recreated. After a rotation the intent still holds the same stale parameters, so the fallbacks run again, although the platform probably restores the spinner positions the user has chosen since. Repeating the notice then would be misleading, so it appears only when savedInstanceState is null. The price is that a rotation while the dialog is open loses it, which I accept: by then the user has at least seen it come up.

I limit the notice to these five fields. The method's comment says every spinner has a fallback, but these five hold a stored text that can be quoted back and have a matching message. I would not stretch the notice to others without a clear stored value to show. The opening contract is unchanged: mcProjectFileExportActivity starts the screen with an Intent built on the activity class, and nothing about the extras changes. I also touch neither the parameters object nor what is sent back on OK.

A test should open the screen with an unknown commune and a valid province, and expect one line naming that commune with the first entry selected. It should cover an update type of "XX", expecting the "FR" entry plus a line ending in " [XX]", and an unknown cadastral province, expecting lines for both province and commune. Fully matching or blank parameters should give no dialog, and neither should recreation with a saved state. An empty commune list should open without any attempt to select position 0.

@@ -3,7 +3,8 @@
  * parameters as JSON from the "pregeo_params_json" extra, loads the province and commune
  * catalogues, and opens the project named by "dbfile". It then builds every spinner in
  * setupSpinners and copies the parameters into the widgets in fillFromParams, in that order,
- * because the second step selects items in spinners and arrays that the first creates. When OK is
+ * because the second step selects items in spinners and arrays that the first creates. Saved
+ * choices that a spinner no longer offers are named in a dialog when the screen opens. When OK is
  * pressed, readParamsFromUi validates the widgets top to bottom and stops at the first error. On
  * success the new parameters go back as @Expose-only JSON with RESULT_OK, together with the
  * unchanged file extension. Changing the cadastral province spinner refills the commune spinner
@@ -12,6 +13,7 @@
 package com.bratania.importExport.Pregeo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +131,16 @@
 		this.setupSpinners();
 
 		// Fill all the data from the stuff that has been sent
-		this.fillFromParams();
+		String unmatched = this.fillFromParams();
+
+		// A replaced choice would otherwise reach the export unnoticed. After a recreation the
+		// user has already been told, so the notice is not repeated.
+		if (savedInstanceState == null && !unmatched.isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setMessage(unmatched)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 	}
 
 	/**
@@ -268,25 +279,35 @@
 	/**
 	 * Copies this.params into the widgets. Each spinner falls back to its first entry when the
 	 * stored value is not found, so a stale or unknown value never leaves a spinner without a
-	 * selection.
-	 */
-	private void fillFromParams () {
+	 * selection. Returns one line for each stored qualification, province, commune or update type
+	 * that was replaced this way, or an empty string when there is nothing to report.
+	 */
+	private String fillFromParams () {
+		// Collects the stored choices that the spinners no longer offer
+		StringBuilder unmatched = new StringBuilder();
+
 		// Simple textBoxes
 		this.ctrl_Date.setDateValues(this.params.year, 1+this.params.month, this.params.day);
 		this.ctrl_Protocol.setText(String.valueOf(this.params.protocolNumber));
 		this.ctrl_Technician.setText(this.params.technicianName);
 
 		// Qualification Spinner
-		if (SpinnerHelper.selectItem(this.qualificationSpinner, this.params.qualification) < 0)
+		if (SpinnerHelper.selectItem(this.qualificationSpinner, this.params.qualification) < 0) {
 			SpinnerHelper.selectPosition(this.qualificationSpinner, 0);
+			this.addUnmatched(unmatched, R.string.pregeo_params_err_selectaqualification, this.params.qualification);
+		}
 
 		// Technician Province
-		if (SpinnerHelper.selectItem(this.ctrl_Tech_Province, this.params.technicianProvince) < 0)
+		if (SpinnerHelper.selectItem(this.ctrl_Tech_Province, this.params.technicianProvince) < 0) {
 			SpinnerHelper.selectPosition(this.ctrl_Tech_Province, 0);
+			this.addUnmatched(unmatched, R.string.preogeo_params_err_selecttechprovince, this.params.technicianProvince);
+		}
 
 		// Catastral ID - Province
-		if (SpinnerHelper.selectItem(this.ctrl_CatastID_Province, this.params.catastralProvince) < 0)
+		if (SpinnerHelper.selectItem(this.ctrl_CatastID_Province, this.params.catastralProvince) < 0) {
 			SpinnerHelper.selectPosition(this.ctrl_CatastID_Province, 0);
+			this.addUnmatched(unmatched, R.string.pregeo_params_err_cadastrid_selectaprovince, this.params.catastralProvince);
+		}
 
 		// Catastral ID - Commune
 		String selectedProvince = SpinnerHelper.getSelectedText(this.ctrl_CatastID_Province);
@@ -297,8 +318,12 @@
 		this.ctrl_CatastID_Comune.setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, communes) {}
 		);
-		if (SpinnerHelper.selectItem(this.ctrl_CatastID_Comune, this.params.catastralComune) < 0)
-			SpinnerHelper.selectPosition(this.ctrl_CatastID_Comune, 0);
+		if (SpinnerHelper.selectItem(this.ctrl_CatastID_Comune, this.params.catastralComune) < 0) {
+			// The list is empty when the province has no communes or the lookup failed.
+			if (communes.size() > 0)
+				SpinnerHelper.selectPosition(this.ctrl_CatastID_Comune, 0);
+			this.addUnmatched(unmatched, R.string.pregeo_params_err_cadastrid_selectacomune, this.params.catastralComune);
+		}
 
 		// Sheet and map
 		this.ctrl_Sheet.setText(this.params.sheetNumber);
@@ -316,8 +341,12 @@
 			SpinnerHelper.selectItemById(this.angularPrecSpinner, 0);
 
 		// Update type spinner
-		if (SpinnerHelper.selectItemByPrefix(this.updateTypeSpinner,this.params.updateType,2) < 0 && SpinnerHelper.selectItemByPrefix(this.updateTypeSpinner,"FR",2) < 0)
-			SpinnerHelper.selectPosition(this.updateTypeSpinner, 0);
+		if (SpinnerHelper.selectItemByPrefix(this.updateTypeSpinner,this.params.updateType,2) < 0) {
+			// "FR" is the preferred replacement, the first entry only the last resort.
+			if (SpinnerHelper.selectItemByPrefix(this.updateTypeSpinner,"FR",2) < 0)
+				SpinnerHelper.selectPosition(this.updateTypeSpinner, 0);
+			this.addUnmatched(unmatched, R.string.pregeo_params_err_enterupdatetype, this.params.updateType);
+		}
 
 		// Note
 		this.ctrl_Note.setText(this.params.note);
@@ -350,6 +379,23 @@
 
 		// Append pt as artifact
 		this.ctrl_hiddenpt_as_artifact.setChecked(this.params.hiddenPtAsArtifact);
+
+		return (unmatched.toString());
+	}
+
+	/**
+	 * Appends one line to the notice about replaced choices: the message that asks for the field,
+	 * then the stored value in square brackets. A blank stored value means that nothing had been
+	 * chosen yet, so it is not reported.
+	 */
+	private void addUnmatched (StringBuilder unmatched, int messageId, String storedValue) {
+		if (storedValue == null || storedValue.trim().isEmpty())
+			return;
+
+		if (unmatched.length() > 0)
+			unmatched.append("\n");
+		unmatched.append(this.getString(messageId));
+		unmatched.append(" [").append(storedValue.trim()).append("]");
 	}
 
 	/**
